Confirming a reconnect from the dialog tears the connection down before anyone checks that there is a server to reconnect to. With no server selected, the user loses a running connection, waits half a second and only then gets the prompt, with the home screen still marked as connecting. The check should come first and leave the connection and the connecting state untouched. Leaving the home screen during a restart should also drop the pending start instead of letting it fire against a dead view, and should not leave the screen marked as connecting. An undisturbed restart keeps its present timing.

The restart in onCancel has the right steps in the wrong order. Once the recovery coordinator check passes, it shows the connecting state, sets isConnecting and connecting to true, and calls Utils.stopVService. Only after that, and after a delay of 500 ms inside a coroutine, does it read the selected server. If the id is null or empty, it calls showNoServerPrompt and returns. By then the service has been told to stop, and nothing on that path in this method puts the two flags back.

The second weakness is the tail of the sequence. The first wait belongs to the view's lifecycleScope, so it ends with the view. The second wait does not: the coroutine posts a HomeFragmentTask to a main-looper Handler with 800 ms on it and then completes. Nobody keeps a reference to that Handler, so nothing can take the task back. If the view goes away in that window, the task still runs against a fragment whose view is destroyed.

The first remedy is simply to ask about the server before touching anything. Take an empty id with a connection running. Today the stop call goes out at once, both flags become true, and the prompt appears 500 ms later with the flags still true as far as this method is concerned. With the check first, the prompt appears immediately, the method returns, the service is never told to stop, and the flags keep whatever value they had.

I considered leaving the check where it is and clearing the flags beside the prompt. That would tidy the state but still cost the user a working connection for a restart that could never happen, so it treats the symptom only. Reading the server twice, before and after the stop, is also possible, but it guards only against a selection vanishing within half a second, and today's code already tolerates such a change during its 800 ms wait. One read up front is enough.

For the tail, I want both waits in the same coroutine. The Handler could instead be kept in a field and its callback removed when the view dies, but that needs a hook in the fragment and a second cancellation mechanism next to one that already works. A delay of 800 in the view's scope gives the same pause on the main thread and is cancelled for free. HomeFragmentTask is accepted by postDelayed, so it is a Runnable and I can call run on it directly once the wait is over.

Cancellation then needs a matching cleanup. Suppose a server is selected and the view is destroyed 900 ms after the press. At present the coroutine has finished at 500 ms, and the task fires at about 1300 ms regardless. With both waits in the coroutine, the second delay is cancelled, the task never runs, and a finally block sets isConnecting and connecting to false. If the view survives, the task still runs at about 1300 ms, and the flags are left alone from then on, because the start is under way and the task probably manages them itself.

The same cleanup covers two smaller cases. If the binding is null after the first wait, today's code skips the button and the task but leaves the flags true; reporting that nothing was started lets the finally block clear them. If the task itself throws, the exception still propagates, with the flags cleared on the way out. The connect button needs no re-enabling on cancellation, since the view that owns it is being destroyed at that point.

There is a trade-off to accept: leaving the screen mid-restart means the service stays stopped and the user has to connect again. That is already the outcome when the view dies in the first 500 ms, so the two waits now agree. What still has to be checked is showNoServerPrompt, which will now be called while a connection may be up; it should only prompt, and not paint a disconnected state.

HomeFragment builds the listener by passing itself, next to the cancel and confirm labels, and that constructor does not change. Tests with a controlled main dispatcher should pin down four things: an empty id prompts without a stop call or a flag change, a full restart runs the task only after both waits, destroying the view during either wait runs no task and leaves both flags false, and a null binding after the first wait does the same.

@@ -1,13 +1,11 @@
 /*
- * Handles the reconnect dialog's buttons. onCancel restarts the connection: it shows the
- * connecting state, stops the service, waits, checks for a selected server, then posts a delayed
- * main-thread task. onConfirm toggles the route mode between 0 and 1, saves it, and slides the
+ * Handles the reconnect dialog's buttons. onCancel restarts the connection: it checks for a
+ * selected server, shows the connecting state, stops the service, waits, then runs the home
+ * fragment task after a second wait. onConfirm toggles the route mode between 0 and 1, saves it, and slides the
  * mode-switch thumb to the matching end.
  */
 package com.belvafen.yfbpd.ui
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import com.belvafen.yfbpd.common.CommonDialogFragment
 import com.belvafen.yfbpd.network.EmergencyVpnRecoveryCoordinator
@@ -26,29 +24,30 @@
         // Does nothing at all while the recovery coordinator's UI state is true.
         if (EmergencyVpnRecoveryCoordinator.uiState.value) return
 
+        // Null or empty id means no server is selected. Checked before anything is stopped, so a
+        // running connection and the connecting flags are left as they are.
+        if (MmkvDataManager.getSelectedServer().isNullOrEmpty()) {
+            fragment.showNoServerPrompt()
+            return
+        }
+
         fragment.showConnectingState()
         fragment.buttonAnimationManager.isConnecting = true
         fragment.connecting = true
         Utils.stopVService(fragment.requireContext())
 
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Runs after the stop call; the coroutine is tied to the view lifecycle, so it is
-            // cancelled if the view is destroyed first.
-            delay(500)
-            val serverId = MmkvDataManager.getSelectedServer()
-            // Null or empty id means no server is selected, so only the prompt is shown.
-            if (serverId.isNullOrEmpty()) {
-                fragment.showNoServerPrompt()
-                return@launch
-            }
-            // If the binding is null the button and delayed task are skipped.
-            fragment.binding?.let { binding ->
-                binding.connectButton.isEnabled = false
-                fragment.showConnectingState()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    HomeFragmentTask(fragment, 1),
-                    800L
-                )
+            // Both waits are tied to the view lifecycle: if the view is destroyed before the task
+            // has run, the restart is dropped and the connecting flags are cleared again.
+            var started = false
+            try {
+                delay(500)
+                started = startAfterStop()
+            } finally {
+                if (!started) {
+                    fragment.buttonAnimationManager.isConnecting = false
+                    fragment.connecting = false
+                }
             }
         }
     }
@@ -74,4 +73,14 @@
             )
         }
     }
+
+    // Second half of the restart. Returns false if the binding is null and nothing was started.
+    private suspend fun startAfterStop(): Boolean {
+        val binding = fragment.binding ?: return false
+        binding.connectButton.isEnabled = false
+        fragment.showConnectingState()
+        delay(800)
+        HomeFragmentTask(fragment, 1).run()
+        return true
+    }
 }
